A recognition session started through `AAIHelper.startAudioRecognize` runs until some caller invokes stop or cancel. If a screen misses that call, the microphone session stays open indefinitely, and every later start is ignored because the helper still counts as busy. Let a caller give a maximum length in milliseconds when starting a session. When that time passes, the session should end exactly as if `stopAudioRecognize` had been called, so a new one can start. Ending a session earlier must also end its limit, so that it never cuts a later session short. Callers that give no maximum must see no change.

`startAudioRecognize` takes a context and three optional arguments, and none of them says how long the session may last. Its first check returns early when `cancel` is false, which means a session is already running. After a successful start, the way back to idle is a call to `stopAudioRecognize` or `cancelAudioRecognize`, each of which sets `cancel` to true. The start path arms no timer, so a forgotten stop leaves the session open and also blocks every following start.

The limit belongs to one session, so I want it as an argument of the start call rather than as another mutable property on the object. Several screens share this helper, and a property set by one of them would silently apply to the sessions of the others. I add `maxDurationMillis` as the last parameter, with a default of 0 meaning no limit. The fragments that call this function today pass a context and a named `aaiListener` or similar arguments, and those calls still compile and arm nothing.

On expiry I call `stopAudioRecognize` instead of touching the client directly. That function already checks the flag, sets it and queues the SDK call, so an expired limit follows the same path as a caller's stop. Cancelling would be the wrong choice, because reaching a maximum length is a normal end of a recording and not a request to abandon it. The listener should therefore probably get the same callbacks as after any other stop, since the same SDK call is made.

For the timer I use a `Handler` on the main looper. The helper already has a background pool, but a delayed task there would need a scheduled executor, and it would share its lifetime with a pool that exists for the SDK calls. The main thread is also where fragments normally start and stop recording, so the expiry runs in sequence with those calls instead of racing them from a pool thread. The expiry itself is cheap, because `stopAudioRecognize` only flips the flag and submits a task.

The main risk is a limit that outlives its session. Suppose a session starts with 60000, is stopped after 10 seconds, and another session starts at 20 seconds, also with 60000. If the first timer stayed pending, it would fire at 60 seconds and end the second session after only 40 seconds. So both stop and cancel clear the pending task, and starting a session clears it again before arming a new one. The second session then reaches its limit at 80 seconds.

The position of the clearing call matters as well. In both functions I put it after the idle check and before `cancel` becomes true. While the flag is still false, no new start is accepted, so the call cannot remove the limit of a session that begins on another thread just after the flag flips. On the start side, I arm the limit as the last step inside the `runCatching` block. If something before it throws, the failure branch sets `cancel` back to true and no timer is left behind.

The plain case shows the gain. With one start at second 0 and no stop, a second start at 70 seconds returns at once today, because `cancel` is still false. With a limit of 60000, the stop runs at 60 seconds, `cancel` is true again, and the start at 70 seconds goes ahead. A value of 0 or below arms nothing, so that session behaves as it does now. `postDelayed` counts uptime, so time in deep sleep does not use up the limit; the parameter's comment should say that the limit is counted from the start call.

A test should advance the main looper and pin down four things. A session with a limit returns to idle once the limit passes, and a session without one is still running after the same time. A limit from a session that was stopped or cancelled must not end the next session. Finally, a start that is rejected because a session is already running must leave the running session's limit as it was, which holds because the early return comes before any timer work.

@@ -9,6 +9,8 @@
 package cn.com.fentara.android.common.voice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.aai.AAIClient
 import com.tencent.aai.audio.data.AudioRecordDataSource
@@ -81,11 +83,41 @@
         .minVolumeCallbackTime(160) //最小音量回调间隔
         .build()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the session the same way a caller would, so an expired limit leaves the helper idle and
+     * ready for the next start.
+     */
+    private val sessionLimitTask = Runnable {
+        Log.d(TAG, "session limit reached")
+        stopAudioRecognize()
+    }
+
+    /**
+     * Always drops the previous limit first, so at most one is pending and it belongs to the
+     * session being started.
+     */
+    private fun startSessionLimit(maxDurationMillis: Long) {
+        clearSessionLimit()
+        if (maxDurationMillis > 0) {
+            mainHandler.postDelayed(sessionLimitTask, maxDurationMillis)
+        }
+    }
+
+    private fun clearSessionLimit() {
+        mainHandler.removeCallbacks(sessionLimitTask)
+    }
+
+    /**
+     * @param maxDurationMillis longest time the session may run, counted from this call; when it
+     * passes, the session ends as if stopAudioRecognize had been called. 0 or less means no limit.
+     */
     fun startAudioRecognize(
         context: Context,
         request: AudioRecognizeRequest? = null,
         configuration: AudioRecognizeConfiguration? = null,
-        aaiListener: AAIListener? = null
+        aaiListener: AAIListener? = null,
+        maxDurationMillis: Long = 0L
     ) {
         if (!cancel) {
             return
@@ -123,6 +155,8 @@
                     configuration ?: audioRecognizeConfiguration()//音频配置
                 )
             }
+            // Last step, so a start that fails above leaves no limit pending.
+            startSessionLimit(maxDurationMillis)
         }.onFailure {
             cancel = true
             Log.d(TAG, "startAudioRecognize fail ${it.message}")
@@ -162,6 +196,9 @@
         if (cancel) {
             return
         }
+        // Cleared while the flag still blocks a new start, so the next session's limit is never
+        // the one removed here.
+        clearSessionLimit()
         // Set at once, so a new start can be accepted before the queued stop has run.
         cancel = true
         submitTask {
@@ -178,6 +215,7 @@
         if (cancel) {
             return
         }
+        clearSessionLimit()
         cancel = true
         submitTask {
             runCatching {
